The translate and speak tests cover the happy paths, but several failure cases of the chained translation are untested. Nothing covers both servers failing, or the second Google step to Traditional Chinese failing after Baidu has already answered. Nothing covers Baidu failing on the way to Traditional Chinese, or entities coming back from that second step. The error checks read whatever alert came last, so an old one could pass them. Each case needs a test that pins what the user sees, what is sent, and that a later retry works. That includes keeping the speech of the output still shown.

These tests drive the translator against stand-in servers. For most translation cases they check two things: the output field after pressing the translate button, and the exact list of requests the stand-in logged. The request log is the main tool. Strings like "baidu en zh hello" or "google zh-CN zh-TW hello (Baidu, en to zh)" say which service was asked, for which pair and with which text. I want the new cases to stay in that style.

The failure coverage is thin. There is one case where Baidu fails and Google picks up a Simplified Chinese translation. There is one where a plain Google pair fails and is retried. Everything in between is open.

First, the case where both services fail. Today nothing checks what happens when Baidu fails and the Google fallback fails too. The user should see the internetFail message, the previous output should stay, and both attempts should be in the log. I set up a successful Simplified Chinese translation of "hello" first, so there is an output to keep. With both flags set, translating "goodbye" should leave "hello (Baidu, en to zh)" in the field. The log should then read "baidu en zh hello", "baidu en zh goodbye", "google en zh-CN goodbye". Clearing both flags and translating "goodbye" again should give "goodbye (Baidu, en to zh)". That shows the failed attempt was not remembered as done.

Second, the two-step path to Traditional Chinese, which is the default output since a bare start() already goes through it. If Baidu answers and the Google step then fails, the intermediate "hello (Baidu, en to zh)" must not land in the output. That would be a half-done translation in the wrong script. So with googleFailing set on a fresh start, the output should stay empty. The error should show, and the log should hold exactly the Baidu request and the failed Google request. After clearing the flag, the same text should run the whole chain again, giving four requests in total and the full two-step result.

Third, Baidu failing on the way to Traditional Chinese. The existing fallback case only covers Simplified Chinese, where Google is asked for en to zh-CN. For Traditional Chinese, the sensible fallback is one Google request straight to zh-TW, not a detour through zh-CN. So the expected log is "baidu en zh hello", "google en zh-TW hello", and the output is "hello (Google, en to zh-TW)".

Fourth, entities. googleEntitiesAreShownDecoded only covers Google as the first and only step. In the two-step path, Google's answer is what the user sees, so decoding has to happen there too. Baidu's text is also handed on to Google. Translating "it's <b> & \"so\"" with the default output should give the decoded text with both tags appended. The second request should carry the Baidu output as plain text. If the app encoded it twice, or left entities in, the log or the field would show it.

Then the error checks themselves. failedGoogleRequestShowsTheErrorKeepsTheOutputAndCanBeRetried reads ShadowAlertDialog.getLatestAlertDialog() and compares its message. That passes for any alert with that message, whenever it appeared. It also cannot tell me that an alert did not come up. The language picker probably opens an alert too, so "is there no alert" cannot be answered with a plain null check. I add a small helper that takes the latest alert from before the action. It returns the message of a newer alert that is still showing, or null. Comparing dialog instances is the one thing the shadow gives me reliably, and it keeps each check tied to the press it follows.

With that helper, the existing failing-Google case gets stricter rather than looser. The internetFail message must come from an alert that appeared during the failing translation and is still showing. The retry that succeeds must bring no new alert. The Baidu-to-Google fallback case gains the check that no error is shown when the fallback worked. A fallback that still pops up internetFail would be a visible bug.

The edges of the existing cases are worth sharpening too. onlyOneTo99CharactersAreSent checks 0, 100 and 99 characters, but not the lower bound of 1. A single "x" to German should go out and come back as "x (Google, en to de)". sameTextAndPairAgainIsNotSentAgain shows that the same text is sent again after swapping direction and after clearing. Swapping back to en to de should also send "hello" again, because the pair now differs from the last one translated. I check that the last logged request is "google en de hello" instead of a total count. Whether clearing the output costs a request is not something this case should fix in place.

On the speech side, speechThatFailsToDownloadIsNotPlayedAndIsFetchedAgainOnTheNextPress checks that the player stays IDLE and the icon stays off. It does not check what is left on disk. A failed download that leaves translatorSound.mp3 behind could be played later as if it were speech. So right after the failed press, the file must not exist. This is the first fetch in a fresh test, so there is nothing older it could be.

The last gap is a failed translation followed by the speaker. When translating "goodbye" fails, the output still shows "hello (Google, en to de)". The speech already fetched for it is still right, so pressing the speaker should replay it, not fetch it again. The new case fetches and plays once, lets the player finish by idling the main looper for two seconds, and fails a translation. It then presses again and expects STARTED. The log should read exactly "google en de hello", "speech de hello (Google, en to de)", "google en de goodbye".

I considered a case for the arrow button with Chinese. It would require guessing which pairs Baidu takes in the reverse direction, which the present cases do not establish, so I leave it out. I also leave the speaker icon unchecked after playback has finished. The existing speaker case does not pin that state either, and I do not want to invent it here.

All new cases reuse start, pickLanguage, translate, pressAndWait, the server flags and the request log the way the existing ones do. The flags are reset in standIn, so a case that sets them cannot leak into the next. The only new imports are AlertDialog, for the helper's parameter, and assertNull.

@@ -3,9 +3,11 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.graphics.drawable.StateListDrawable;
@@ -71,6 +73,16 @@
         return text("editTextOutput");
     }
 
+    /** The message of an alert that came up since {@code before} and still shows, or null if none did. */
+    private String alertSince(AlertDialog before) {
+        AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+        if (latest == null || latest == before || !latest.isShowing()) {
+            return null;
+        }
+        CharSequence message = shadowOf(latest).getMessage();
+        return message == null ? null : message.toString();
+    }
+
     @Test
     public void baiduPairIsTranslatedByBaidu() throws Exception {
         start();
@@ -99,8 +111,55 @@
         server.baiduFailing = true;
         start();
         pickLanguage("outputBtn", "Simplified Chinese");
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("hello (Google, en to zh-CN)", translate("hello"));
         assertEquals(List.of("baidu en zh hello", "google en zh-CN hello"), server.requests);
+        assertNull("a fallback that worked still shows an error", alertSince(before));
+    }
+
+    @Test
+    public void failingBaiduOnTheWayToTraditionalChineseGoesToGoogleDirectly() throws Exception {
+        server.baiduFailing = true;
+        start();
+        assertEquals("hello (Google, en to zh-TW)", translate("hello"));
+        assertEquals(List.of("baidu en zh hello", "google en zh-TW hello"), server.requests);
+    }
+
+    @Test
+    public void bothServersFailingShowsTheErrorKeepsTheOutputAndCanBeRetried() throws Exception {
+        start();
+        pickLanguage("outputBtn", "Simplified Chinese");
+        translate("hello");
+        server.baiduFailing = true;
+        server.googleFailing = true;
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("hello (Baidu, en to zh)", translate("goodbye"));
+        assertEquals(string("internetFail"), alertSince(before));
+        assertEquals(List.of("baidu en zh hello", "baidu en zh goodbye", "google en zh-CN goodbye"), server.requests);
+        server.baiduFailing = false;
+        server.googleFailing = false;
+        assertEquals("goodbye (Baidu, en to zh)", translate("goodbye"));
+    }
+
+    @Test
+    public void failingSecondStepToTraditionalChineseShowsNoHalfDoneTranslation() throws Exception {
+        start();
+        server.googleFailing = true;
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("", translate("hello"));
+        assertEquals(string("internetFail"), alertSince(before));
+        assertEquals(List.of("baidu en zh hello", "google zh-CN zh-TW hello (Baidu, en to zh)"), server.requests);
+        server.googleFailing = false;
+        assertEquals("hello (Baidu, en to zh) (Google, zh-CN to zh-TW)", translate("hello"));
+        assertEquals(4, server.requests.size());
+    }
+
+    @Test
+    public void entitiesAreDecodedThroughBothStepsToTraditionalChinese() throws Exception {
+        start();
+        String text = "it's <b> & \"so\"";
+        assertEquals(text + " (Baidu, en to zh) (Google, zh-CN to zh-TW)", translate(text));
+        assertEquals(List.of("baidu en zh " + text, "google zh-CN zh-TW " + text + " (Baidu, en to zh)"), server.requests);
     }
 
     @Test
@@ -121,6 +180,7 @@
         assertEquals(List.of(), server.requests);
         pickLanguage("outputBtn", "German");
         assertEquals("x".repeat(99) + " (Google, en to de)", translate("x".repeat(99)));
+        assertEquals("x (Google, en to de)", translate("x"));
     }
 
     @Test
@@ -135,6 +195,9 @@
         assertEquals("hello (Google, de to en)", translate("hello"));
         click("clearBtn");
         assertEquals("hello (Google, de to en)", translate("hello"));
+        click("arrowBtn");
+        assertEquals("hello (Google, en to de)", translate("hello"));
+        assertEquals("google en de hello", server.requests.get(server.requests.size() - 1));
     }
 
     @Test
@@ -143,10 +206,13 @@
         pickLanguage("outputBtn", "German");
         translate("hello");
         server.googleFailing = true;
+        AlertDialog failed = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("hello (Google, en to de)", translate("goodbye"));
-        assertEquals(string("internetFail"), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
-        server.googleFailing = false;
+        assertEquals(string("internetFail"), alertSince(failed));
+        server.googleFailing = false;
+        AlertDialog retried = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("goodbye (Google, en to de)", translate("goodbye"));
+        assertNull("a retry that worked shows an error", alertSince(retried));
         assertEquals(3, server.requests.size());
     }
 
@@ -199,6 +265,7 @@
         translate("hello");
         server.speechFailing = true;
         pressAndWait("speakerBtn");
+        assertFalse("a failed download is kept as speech", screen.getFileStreamPath("translatorSound.mp3").exists());
         assertEquals("speakeroff0001", speakerIcon());
         assertEquals(ShadowMediaPlayer.State.IDLE, shadowOf(player()).getState());
         server.speechFailing = false;
@@ -207,4 +274,21 @@
         assertEquals("speakeron0001", speakerIcon());
         assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(player()).getState());
     }
+
+    @Test
+    public void failedTranslationKeepsTheSpeechOfTheOutputStillShown() throws Exception {
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 0));
+        start();
+        pickLanguage("outputBtn", "German");
+        translate("hello");
+        pressAndWait("speakerBtn");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(ShadowMediaPlayer.State.PLAYBACK_COMPLETED, shadowOf(player()).getState());
+        server.googleFailing = true;
+        assertEquals("hello (Google, en to de)", translate("goodbye"));
+        server.googleFailing = false;
+        pressAndWait("speakerBtn");
+        assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(player()).getState());
+        assertEquals(List.of("google en de hello", "speech de hello (Google, en to de)", "google en de goodbye"), server.requests);
+    }
 }
